The camera test shows the view a single frame, and that frame already holds a code. Real scans rarely go that way: the first frames are often empty, and a user who picks the wrong picture picks another. No test checks that the view recovers from such a miss, so it could go deaf after one without a failure here. Please cover a code that turns up only after empty frames, after a picture without a code, after a file that is no picture, and in a picture picked after an empty camera frame. The host must get the right text and source each time. Existing checks stay.

The camera test opens a camera, waits for `isPreviewing` and a non-zero `curSession`, queues one QBar result and then expects exactly one entry in `QBar.handed`. That covers the lucky scan, in which the first frame the decoder sees already contains a code. It says nothing about the view after a frame that yields nothing, although that is the usual state while somebody is still aiming the phone.

The same gap exists for pictures. The test just before `singleCodeIsPickedForTheHost` ends once the no-results group is `View.VISIBLE`. A user who sees that message most likely picks another picture, and nothing checks that a second request is still answered. A worker that dies, or a flag that is never cleared after a miss, would leave these tests green.

So I want cases made of a miss followed by a hit. I see four worth having: empty camera frames and then a frame with a code, an empty picture and then a good one, a file that is no picture and then a good one, and an empty camera frame followed by a good picture. The last one crosses from one source to the other, so it also pins down that the host is told `FROM_GALLERY` and not `FROM_CAMERA`.

The camera preparation is the first obstacle. It is inlined in `codeInFrontOfTheCameraReachesTheHost`, and two of the new cases need it as well. Copying the camera registration, the surface texture and the two waits would make three versions of delicate ordering. I prefer to turn that part into `startPreview`, which returns the view once it is previewing with a session. The part that queues a code and waits for the hand-off becomes `scanCode`. The existing test then consists of those two calls, and it keeps both of its assertions with the same values.

I leave `QBar.reset()` in each test rather than moving it into `startPreview`. A helper that silently cleared `QBar.handed` would be a trap for a case that decodes something before it opens the camera. Each test that decodes something therefore still starts by saying that it begins from a clean decoder.

The harder question is how to wait for a frame that finds nothing. With a code, the preview stops, and `runUntil { !scanView.camera.isPreviewing }` has something to poll. Without one, the only outward sign is that `QBar.handed` grows, and it may well grow before the decoder has asked for its result. If I queued the next result at that very moment, the empty frame could take it, and the test would fail now and then.

For that reason `scanEmptyFrame` first waits for `QBar.handed` to grow and then calls a new `settle`. This runs 100 rounds, each moving the main looper's clock on by 10 ms and sleeping for 5 ms. That comes to 1000 ms on the looper's clock and about 500 ms of real time. The first figure exceeds the 700 ms that the camera test allows for the hand-off, so a wrong call to the host would show up in `picked`. The second should be ample for the decoder to finish one frame.

A plain `idleMainLooper(700, ...)` would not be enough there. It advances only the simulated clock and can return almost at once in real time, while the decoder probably works on a thread of its own. The cost of `settle` is half a second per empty frame, which I accept because only three empty frames are shown in all.

After settling, `scanEmptyFrame` makes three checks: `QBar.handed` has grown by exactly one, the camera is still previewing, and `picked` is empty. Keeping these checks in the helper means that each empty frame is judged on its own. A failure then points at the miss itself and not at the code that comes later.

Take the camera inputs as an example. In the present test one frame goes in with a result queued, so `QBar.handed.size` is 1 and `picked` holds one pair from the camera. In the new `codeInALaterFrameReachesTheHost`, two frames go in with nothing queued, so the size is expected to be 1 and then 2, with `picked` empty both times. The third frame has the text "later frame" queued, after which the size is 3 and `picked` holds that text once with `FROM_CAMERA`. I show two empty frames because the second one proves that the view recovers from a miss more than once.

For pictures, `pickWithoutCode` waits for the no-results group and `pickCode` waits for the host. Here the visible group is a proper signal that the first decode is over, so no settling is needed before the next result is queued. The blank picture is 20 by 10 pixels, so the grey image handed to QBar is 200 bytes, and I check that size on the last entry of `QBar.handed` wherever a picture follows something else. This shows that the good picture really was the one decoded.

The good picture should be a different file from the first one, otherwise a view that ignored a repeated path would be hard to tell apart from one that stops listening. `pickedPicture` always writes "picked.png", so I give it a name parameter with that same name as the default, and calls without an argument keep their meaning. The test about the queue's last task writes its own "other.png" with the same bitmap code, and it can now use the helper too.

The file that is no picture needs native graphics mode, since the new case relies on such a file failing to decode as it does on a device. I do not assert how many images QBar has received in that case, because whether a failed file is ever handed over is a detail of the decoder that I do not want to fix in a test. The text, the source and the size of the last image are enough.

These cases describe what the view should do, and I expect it already does so, but that still has to be checked by running them. The one I am least sure of is the picture picked while the camera is previewing, because the view probably has to give up its camera session for it. If that case fails, the fault lies in the view and the test should stand. All new cases expect exactly one entry in `picked`, so a result handed over twice by the time of the check fails as well.

@@ -25,6 +25,7 @@
 import com.tencent.scanlib.decoder.ScanDecodeQueue
 import com.tencent.scanlib.model.DetectCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,9 +101,21 @@
         }
     }
 
-    @Test
-    fun codeInFrontOfTheCameraReachesTheHost() {
-        QBar.reset()
+    /**
+     * Gives a frame without a code time to be decoded. Nothing on the view changes when that is
+     * done, so runUntil has no state to poll. 100 rounds move the main looper's clock on by
+     * 1000 ms, more than the hand-off to the host needs, and leave the decoder about 500 ms of
+     * real time.
+     */
+    private fun settle() {
+        repeat(100) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+    }
+
+    /** Opens the camera and returns the view once it previews and has a decode session. */
+    private fun startPreview(): CameraScanView {
         // One back camera with sensor orientation 90 is registered, so the view has a camera to
         // open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
@@ -119,8 +132,12 @@
         // A non-zero curSession while previewing means a decode session has started, so a
         // delivered frame will be decoded.
         runUntil { scanView.camera.isPreviewing && scanView.curSession != 0L }
-
-        QBar.queueResult(QBar.QBarResult(1, "QR_CODE", "wemeet://join/456"), QbarNative.QBarCodeDetectInfo().apply {
+        return scanView
+    }
+
+    /** Shows the camera one frame with a code in it and waits for the hand-off to the host. */
+    private fun scanCode(scanView: CameraScanView, data: String) {
+        QBar.queueResult(QBar.QBarResult(1, "QR_CODE", data), QbarNative.QBarCodeDetectInfo().apply {
             x = intArrayOf(10, 60, 60, 10)
             y = intArrayOf(10, 10, 60, 60)
         })
@@ -131,13 +148,46 @@
         // to the host run.
         runUntil { !scanView.camera.isPreviewing }
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun codeInFrontOfTheCameraReachesTheHost() {
+        QBar.reset()
+        scanCode(startPreview(), "wemeet://join/456")
 
         assertEquals(1, QBar.handed.size)
         assertEquals(listOf("wemeet://join/456" to ScanCodeDetectView.FROM_CAMERA), picked)
     }
 
-    private fun pickedPicture(): String {
-        val file = File(activity.cacheDir, "picked.png")
+    /** Shows the camera one frame without a code; no QBar result may be queued at that time. */
+    private fun scanEmptyFrame(scanView: CameraScanView) {
+        val before = QBar.handed.size
+        scanView.deliver(ByteArray(scanView.camera.preViewPixelByteSize))
+        runUntil { QBar.handed.size > before }
+        // QBar has the frame now, but it may not have looked for a queued result yet.
+        settle()
+
+        assertEquals(before + 1, QBar.handed.size)
+        // The user is still aiming the camera, so the view must go on looking.
+        assertTrue(scanView.camera.isPreviewing)
+        assertEquals(emptyList<Pair<String, Int>>(), picked)
+    }
+
+    @Test
+    fun codeInALaterFrameReachesTheHost() {
+        QBar.reset()
+        val scanView = startPreview()
+        // The second empty frame shows that the view recovers from a miss more than once.
+        repeat(2) { scanEmptyFrame(scanView) }
+
+        scanCode(scanView, "later frame")
+
+        assertEquals(3, QBar.handed.size)
+        assertEquals(listOf("later frame" to ScanCodeDetectView.FROM_CAMERA), picked)
+    }
+
+    private fun pickedPicture(name: String = "picked.png"): String {
+        val file = File(activity.cacheDir, name)
         // A blank 20x10 PNG, whose grey image handed to QBar is 200 bytes, one per pixel, as
         // checked below.
         file.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -160,13 +210,12 @@
     fun pictureAskedForAsTheLastOneFinishesIsStillDecoded() {
         QBar.reset()
         val path = pickedPicture()
-        val other = File(activity.cacheDir, "other.png")
-        other.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val other = pickedPicture("other.png")
         // The monitor's identity hash is what the asking thread's lockInfo reports while it waits
         // on FileDecodeQueue.syncObject.
         val lock = System.identityHashCode(FileDecodeQueue.syncObject)
         // the view asks for its picture while the queue hands out the results of the last other one
-        FileDecodeQueue.addDecodeTask(activity, 1L, other.path) { _, _ ->
+        FileDecodeQueue.addDecodeTask(activity, 1L, other) { _, _ ->
             QBar.queueResult(QBar.QBarResult(1, "QR_CODE", "wemeet://join/321"), QbarNative.QBarCodeDetectInfo())
             // From inside the other picture's result callback, a second thread asks for the view's
             // picture, so the request lands while the queue is still handing out results.
@@ -210,6 +259,62 @@
         assertEquals(View.VISIBLE, noResults.visibility)
     }
 
+    /** Picks a file in which no code is found and waits until the view says so. */
+    private fun pickWithoutCode(path: String) {
+        view.decodeFile(path)
+        val noResults = view.findViewById<View>(R.id.no_results_group)
+        runUntil { noResults.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, noResults.visibility)
+        assertEquals(emptyList<Pair<String, Int>>(), picked)
+    }
+
+    /** Picks a picture in which QBar finds a code and waits until the host has been told. */
+    private fun pickCode(path: String, data: String) {
+        QBar.queueResult(QBar.QBarResult(1, "QR_CODE", data), QbarNative.QBarCodeDetectInfo())
+        view.decodeFile(path)
+        runUntil { picked.isNotEmpty() }
+    }
+
+    @Test
+    fun pictureAfterOneWithoutACodeReachesTheHost() {
+        QBar.reset()
+        pickWithoutCode(pickedPicture())
+
+        // A different file, as when the user goes back and picks the right picture.
+        pickCode(pickedPicture("second.png"), "second picture")
+
+        assertEquals(2, QBar.handed.size)
+        assertEquals(20 * 10, QBar.handed.last().gray.size)
+        assertEquals(listOf("second picture" to ScanCodeDetectView.FROM_GALLERY), picked)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a file that is no picture decodes to null as on a device
+    fun pictureAfterAFileThatIsNoneReachesTheHost() {
+        QBar.reset()
+        pickWithoutCode(File(activity.cacheDir, "picked.txt").apply { writeText("not a picture") }.path)
+
+        // The file that could not be read must not keep the next one from being decoded.
+        pickCode(pickedPicture(), "real picture")
+
+        assertEquals(20 * 10, QBar.handed.last().gray.size)
+        assertEquals(listOf("real picture" to ScanCodeDetectView.FROM_GALLERY), picked)
+    }
+
+    @Test
+    fun pictureAfterAnEmptyFrameIsReportedAsFromTheGallery() {
+        QBar.reset()
+        scanEmptyFrame(startPreview())
+
+        // The user gives up on the camera, so the source must follow the picture.
+        pickCode(pickedPicture(), "picture instead")
+
+        assertEquals(2, QBar.handed.size)
+        assertEquals(20 * 10, QBar.handed.last().gray.size)
+        assertEquals(listOf("picture instead" to ScanCodeDetectView.FROM_GALLERY), picked)
+    }
+
     @Test
     fun singleCodeIsPickedForTheHost() {
         // With one code the back control shows and cancel hides, and after 700 ms the code goes to
